The Wi-Fi check only says whether the radio is switched on. A device with Wi-Fi on but not joined to any network looks the same as one on a working Wi-Fi connection, and callers that want to know whether they are really on Wi-Fi have nothing better to read. The JSON from the Wi-Fi check should also say whether the device is connected to a Wi-Fi network and, when it is, how strong the signal is. Java callers should have a plain yes/no check for a Wi-Fi connection. Existing readers of the current field must see no difference.

Today `checkWifi` builds a JSON object with a single key, `wifiEnabled`. It gets its value from `WifiManager.isWifiEnabled()`, and a missing `WifiManager` reports false. That method only tells whether the radio is powered. It says nothing about whether the device has joined an access point. One caller reads `wifiEnabled` into a variable named `isWifiConnect`, so the code around this class already wants the connection state and settles for the radio state. Another caller passes the whole `checkWifi` result on, probably to script code. Anything added to that object therefore reaches the page without further work.

The file already has the right tool. `isNetAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and accepts it only when it exists and `isConnected()` is true. A Wi-Fi connection check is the same test plus one more condition: the active network's type must be `ConnectivityManager.TYPE_WIFI`. I add this as a public static `isWifiConnected(Context)` next to `isNetAvailable`, in the same shape, so Java code can ask the question directly without building JSON. I keep it as its own method rather than calling `isNetAvailable` and then looking up the info a second time. Both checks need the same `NetworkInfo`, and fetching it once keeps the answer consistent.

In `checkWifi` I keep `wifiEnabled` exactly as it is: same key, same expression, same false for a missing manager. Existing readers using `optBoolean("wifiEnabled")` get the same value. Next to it goes a new `wifiConnected` key. Its value is `enabled && isWifiConnected(context)`. Requiring the radio to be on as well guards against a stale active network still marked as Wi-Fi while the radio is being turned off. It also means `wifiConnected` can never be true while `wifiEnabled` is false, which is the relationship a reader would expect.

When connected, the object also carries the signal strength. `WifiManager.getConnectionInfo()` gives a `WifiInfo`, and `getRssi()` the raw value in dBm. The raw number is awkward for a UI, so I add a `signalLevel` computed by `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`. `SIGNAL_LEVELS` is a new private constant set to 5, so levels run from 0 to 4, the familiar bar scale. I keep the constant private and document the range in its comment and next to the call. The alternative is to report only the level, but the raw RSSI is what a diagnostics screen would want, and both cost nothing.

Edge cases. The two signal keys appear only when `connected` is true. When the radio is off or not joined, there is no RSSI worth reporting, so the keys are left out rather than filled with a sentinel. A reader can use `optInt` or `has` and never mistake a placeholder for a reading. `getConnectionInfo()` is checked for null before use, so an odd platform returning nothing still yields `wifiEnabled` and `wifiConnected` without the signal keys. `wifiManager` cannot be null inside that branch, because `connected` implies `enabled`, and `enabled` is false for a null manager. The existing `JSONException` catch still covers every `put`. If a later put failed, the earlier keys would stay in the object as they do today.

Examples. With Wi-Fi switched on but no network joined, the current lines give {"wifiEnabled":true}. The new lines give {"wifiEnabled":true,"wifiConnected":false}. With Wi-Fi on and joined, the current lines again give only {"wifiEnabled":true}. The new lines give {"wifiEnabled":true,"wifiConnected":true,"rssi":-60,"signalLevel":n}, where n is whatever the platform computes for -60 on the 0 to 4 scale. With the radio off, both versions say `wifiEnabled` is false, and the new one adds `wifiConnected` false.

Other places need to follow. The class header comment lists what the class answers, so it now also mentions the connection state and signal strength. The `checkWifi` javadoc describes the full object, including when the signal keys are present. `WifiInfo` needs an import beside `WifiManager`. No caller has to change. The new keys are additive, `getLocalIP` and `getMacAddress` are untouched, and no existing key is renamed or re-typed.

I considered deriving the connection state from `WifiManager` alone, for instance by treating a non-null connection info with a valid network id as connected. But `ConnectivityManager` is already how this class decides "connected" in `isNetAvailable`. Using it again keeps one definition of connected in the file, and it means the answer agrees with what the system routes traffic over.

A test should pin down the invariant that `wifiConnected` is false whenever `wifiEnabled` is false. It should check that `rssi` and `signalLevel` are absent unless `wifiConnected` is true, and that `signalLevel` stays within 0 to 4 when present. For `isWifiConnected`, a mocked active network of mobile type that is connected must give false, a connected Wi-Fi network must give true, and a null active network must give false, matching how `isNetAvailable` treats that case.

@@ -1,13 +1,14 @@
 /*
  * Answers network questions for the app: the device's IPv4 address, whether a connected network
- * exists, the Wi-Fi MAC address and whether Wi-Fi is switched on. Each call queries the system
- * again; nothing is cached.
+ * exists, the Wi-Fi MAC address, whether Wi-Fi is switched on and whether it is connected, with
+ * its signal strength. Each call queries the system again; nothing is cached.
  */
 package fox.core.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import fox.core.Platform;
@@ -22,6 +23,11 @@
 import java.util.Collections;
 
 public class NetworkUtil {
+
+    /**
+     * Number of steps in the reported Wi-Fi signal level, so levels run from 0 to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * The first non-loopback IPv4 address of this device, or "" when there is none.
@@ -48,6 +54,16 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network is a connected Wi-Fi network. A switched-on radio that has not
+     * joined a network gives false, as does a device whose active network is mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static String getMacAddress() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * {"wifiEnabled": whether the Wi-Fi radio is on}.
+     * {"wifiEnabled": whether the Wi-Fi radio is on, "wifiConnected": whether a Wi-Fi network is
+     * joined and active}. Only when connected, "rssi" (dBm) and "signalLevel" (0 to 4) are added.
      */
     public static JSONObject checkWifi() {
         Context context = Platform.getInstance().getApplicationContext();
@@ -80,7 +97,21 @@
         JSONObject result = new JSONObject();
         try {
             // A missing WifiManager reports false.
-            result.put("wifiEnabled", wifiManager != null && wifiManager.isWifiEnabled());
+            boolean enabled = wifiManager != null && wifiManager.isWifiEnabled();
+            result.put("wifiEnabled", enabled);
+            // Connected needs the radio on as well, so a stale active network is not reported
+            // while Wi-Fi is off.
+            boolean connected = enabled && isWifiConnected(context);
+            result.put("wifiConnected", connected);
+            if (connected) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    int rssi = wifiInfo.getRssi();
+                    result.put("rssi", rssi);
+                    // Level on a 0 to 4 scale, 4 being the strongest.
+                    result.put("signalLevel", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+                }
+            }
         } catch (JSONException ignored) {
         }
         return result;
